The print offset tab accepts anything typed into the x and y correction fields, and shows it all the same way. A mistyped value such as "1.2.3" or "5mm" sits in the grid looking just like a valid offset. Because the fields write straight into the page settings, the user has no hint that an offset may be wrong until a form prints misaligned. Each correction field should visibly flag text that is not a plain decimal number as soon as it is typed. Valid or empty values should look as they do today, and the stored values must not change.

Today addFormPageControls builds one grid row per form page. It creates two JTextFields and hands each one the page pm's document through setDocument(pm.getDx()) and setDocument(pm.getDy()). So the field does not hold a copy: every keystroke lands directly in the pm's value. That binding is the point of the design, but nothing sits between the keyboard and the document. The fields look the same whether they hold "2.5" or "abc". Whatever the pm later does with unparseable text, the user gets no feedback in the place where the mistake is made.

The feature I want is purely visual. Each offset field gets a listener on its own document that re-checks the text after every insert, remove or change. It tints the field's background when the text is not a number and restores the original background otherwise. I leave the document contents alone, so the values the pm reads stay exactly what the user typed.

I considered replacing the document with a filtering one, or putting a DocumentFilter on the pm's document to reject non-numeric keystrokes. Both would reach into the pm's documents. A filter installed there would also change behaviour for any other code that writes those documents, and it would silently swallow input instead of showing what is wrong. An InputVerifier that blocks focus changes would be more intrusive than this tab needs. A background colour is the smallest signal that fits a grid of many small fields.

The check is deliberately lenient. I do not know exactly how the pm parses the text, so I accept an optional sign, digits, and either '.' or ',' as decimal separator. A form like ".5" also counts. Leading and trailing blanks are ignored, and an empty field counts as valid so a cleared field is not shouted at. The pattern lives in a static NUMBER constant, and the tint in INVALID_BACKGROUND, a light red that still keeps dark text readable. If the pm turns out to be stricter, probably only the pattern needs tightening.

Some examples with the new code. "1.5", "-2", "+0,75" and ".5" keep the field's normal background. "abc", "1.2.3", "5mm" and "-" get the red tint. "" and "   " stay normal. Under the present lines every one of these looks identical, and the only difference is what ends up in the pm's document.

Order matters in installNumberCheck. The listener must go on the document the field actually uses, so I call it after setDocument and read field.getDocument() rather than keeping a reference from before. I capture the field's background at install time as the valid colour, so the look-and-feel default is restored rather than a hard-coded white. I also run the check once at install, because the pm's document may already hold text from saved settings and an invalid stored value should be visible when the tab opens. Reading getText() inside a document notification is safe, since the listener only reads and sets a colour and never mutates the document.

The listener is attached to the pm's document, which can outlive the panel. That means the pm keeps the field reachable for as long as the document lives. For a dialog whose pm is built per opening this is probably harmless, but it is worth keeping in mind if pms are ever cached.

Nothing else has to change. The row still adds exactly seven cells and ends with wrap, the headers still span the same columns, and the constructor signature used by the dialog is untouched. New imports are needed for Pattern, DocumentEvent and DocumentListener. A test should drive a field through setText with "1,5" and assert the background equals the original. It should then set "1.2.3" and assert it equals the invalid colour. A third case should start the pm's document with invalid text before constructing the panel and check that the tint is already there.

@@ -17,14 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PrinterCorrectionPanel extends DefaultPanel {
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
     private final PrinterConfigPm pm;
 
@@ -81,10 +88,12 @@
         JTextField fieldx = new JTextField();
         // The field shows and edits the pm's x document itself instead of a copy.
         fieldx.setDocument(pm.getDx());
+        installNumberCheck(fieldx);
         contentPanel.add(fieldx, "width 60!");
         contentPanel.add(new JLabel("mm"));
         JTextField fieldy = new JTextField();
         fieldy.setDocument(pm.getDy());
+        installNumberCheck(fieldy);
         contentPanel.add(fieldy, "width 60!");
         contentPanel.add(new JLabel("mm"), "");
         // The last column shows the page's selected printer name, and wrap starts the next page
@@ -92,4 +101,36 @@
         contentPanel.add(new LabelField(pm.getSelectedPrinterName(), false), "wrap");
     }
 
+    /**
+     * Tints the field when its text is not a plain decimal number. Must be called after the
+     * document has been set, and only reads the document, so the pm's value stays as typed.
+     */
+    private void installNumberCheck(final JTextField field) {
+        final Color validBackground = field.getBackground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBackground(field, validBackground);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBackground(field, validBackground);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBackground(field, validBackground);
+            }
+        });
+        updateBackground(field, validBackground);
+    }
+
+    private static void updateBackground(JTextField field, Color validBackground) {
+        String text = field.getText().trim();
+        boolean valid = text.isEmpty() || NUMBER.matcher(text).matches();
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
 }
